The start-up runner follows only one hand-off, from the launcher activity to whatever it starts next, and reads that screen. If that screen in turn hands off, for example a splash leading to an onboarding or login step that moves on to the main screen, the runner prints and saves the in-between screen instead of the one the user ends up on. When the launcher starts nothing, the run ends in a bare NullPointerException that does not say what went wrong.

The runner should follow every hand-off and print each screen it passes through. It should save the screen the user stays on to target/start.png. It should fail with a readable message when the launcher starts nothing or when screens keep starting each other without end.

Today `start()` resolves the launcher activity, builds it with `setup()`, and then polls up to 600 times. Each poll sleeps 50 ms, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`. The first intent it finds is built into `screen`, the looper is idled again, and that screen's decor view is printed through `print(root)` and drawn into `target/start.png`. Exactly one hop is followed, so the program only ever reports on the second activity in the launch sequence.

That is fine when the launcher is a splash that goes straight to the main screen. Many apps have more steps than that: a splash that routes to an intro, a consent page or a trampoline activity that decides where to go and immediately starts another. In those cases the runner shows a screen the user sees for a moment, or not at all. The second weakness is the comment's own admission: if nothing starts within the wait, `next` stays null and `next.getComponent()` throws a NullPointerException. That message says nothing about which activity failed to hand off or how long the runner waited.

What I want is a loop that treats the hand-off as a chain. The launcher keeps its long wait, because it is the one that typically does background work before moving on. Every later screen gets a short wait. If it starts something within that time, the runner builds the started activity and keeps going. If it starts nothing, that screen is the one the user stays on, and that screen is saved. Every screen reached after the launcher is printed with its visible text, so the output shows the whole path and not only the end.

The polling itself moves into a helper, `nextStarted(activity, polls)`, which keeps today's body unchanged: sleep, idle the main looper, ask the shadow for the next started intent, and stop early once there is one. It returns null when the time runs out. The two waits become named constants: `LAUNCH_POLLS` is 600, as today, and `SETTLE_POLLS` is 20, which is about one second at the 50 ms interval. That interval becomes `POLL_MS` so the failure message can state the wait in milliseconds. I considered keeping one inline loop and running it for each screen with the full 600 polls. That would add about 30 seconds at the end of every run, because the final screen by definition starts nothing, so a shorter settle time for later screens is the only practical choice. The cost is that a screen that hands off only after more than a second of real time is taken as final. For a tool that is not part of the suite, that trade is acceptable.

Ordering inside the loop matters. I build the screen, idle the looper as the current code does, and then wait for its hand-off before reading the view tree. Reading after the settle wait means the printed text and the saved bitmap come from the same state of the final screen, because both happen after the last idle. If I printed before waiting, the final screen could pick up content during the settle polls and the PNG would differ from the printed lines. The loop sets `root` to the decor view of each screen, so when it ends `root` belongs to the last screen, and the existing bitmap code after the loop uses it unchanged. The bitmap comment about the size coming from the layout done by `setup()` stays true.

Two guards replace the silent failure modes. If the launcher's long wait returns null, the runner throws an IllegalStateException naming the launcher class and the wait, for example "SplashActivity started no activity within 30000 ms" for 600 polls of 50 ms. The second guard counts screens: when the loop is about to build screen number `MAX_SCREENS + 1`, with `MAX_SCREENS` set to 10, it throws an exception naming the class it would have started next. Without that cap, two activities that start each other would keep the runner going forever, because each always hands off within the settle time.

Under the current lines, take a launcher `SplashActivity` that starts `MainActivity`, and `MainActivity` starts nothing. The output is "Screen: MainActivity", its texts, and the saved file. Under the new lines the first wait yields the `MainActivity` intent and the loop builds it. Its 20 settle polls return null, so it prints "Screen: MainActivity" with its texts and the loop ends. The output is the same, and the run takes about one second longer.

Now take `SplashActivity` → `IntroActivity` → `MainActivity`. Today the runner prints "Screen: IntroActivity" and saves the intro as `target/start.png`. With the loop it prints "Screen: IntroActivity" and its texts, builds `MainActivity` from the intent the intro started, and prints "Screen: MainActivity" and its texts. Then it saves the main screen. The intent passed to each `buildActivity` is the one the previous screen started, so extras still flow from each activity to the next, as the existing comment promises for the first hop. I reword that comment to cover every hop.

Edge cases: the counter starts at 0 and the check `count == MAX_SCREENS` comes before building. That allows exactly ten screens after the launcher and fails on the eleventh. A trampoline that starts its target inside `onCreate` already has the intent queued by the time `setup()` returns, so its first poll finds it. The trampoline is still printed, which is honest, since it did run. Intents without a component would still fail at `getComponent()`, as they do today; I leave that alone because the launch sequence inside one app uses explicit intents. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than held per activity, so an intent the launcher posts late could surface during a later screen's poll. The chain still follows it, which matches what the device would do.

`print` and `covered` are untouched. The covering rule for FrameLayout children and the skipping of empty text views apply to each screen in the chain just as they did to the single screen before. The save path and its "Saved target/start.png" message stay as they are. The note that the target folder must already exist stays true.

The file header and the class Javadoc describe a single hand-off and "the next screen"; both become false, so I rewrite them to describe following the chain, printing each screen, and saving the last. The old inline comment about the NullPointerException goes away with the loop it described. Its replacement states the long wait.

Since this class is a runner and not a check, what to pin down is the observable behaviour rather than assertions. A one-hop app must still print one screen and save it. A two-hop app must print both screens in order and save the second. A launcher that starts nothing must stop with the IllegalStateException naming its class instead of a NullPointerException. A pair of activities that start each other must stop with the screen-count message after ten screens.

@@ -1,8 +1,9 @@
 /*
- * Launches the app the way the home-screen launcher would and follows the hand-off from the first
- * activity to the next screen. It resolves the launcher activity from the package manager, builds
- * it, and polls until that activity starts another. It then builds the started activity and reads
- * its window. Text views are printed only when nothing opaque in a FrameLayout hides them.
+ * Launches the app the way the home-screen launcher would and follows the hand-offs from the first
+ * activity to the screen the user stays on. It resolves the launcher activity from the package
+ * manager, builds it, and polls until that activity starts another. It then builds each started
+ * activity in turn, reads its window, and stops at the first one that starts nothing within a short
+ * wait. Text views are printed only when nothing opaque in a FrameLayout hides them.
  */
 package com.melvono.WordTwist.Core;
 
@@ -30,11 +31,24 @@
 
 /**
  * Starts the program in Robolectric as the launcher would (README: "Start the program"); not part
- * of the test suite. Prints what the screen shows and saves it as target/start.png.
+ * of the test suite. Prints what each screen after the launcher shows and saves the last one as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Real time slept between two looks at the started activities. */
+	private static final int POLL_MS = 50;
+
+	/** Looks given to the launcher activity: 600 × 50 ms, about 30 seconds. */
+	private static final int LAUNCH_POLLS = 600;
+
+	/** Looks given to every later screen: 20 × 50 ms, about one second. */
+	private static final int SETTLE_POLLS = 20;
+
+	/** Screens followed after the launcher activity before the chain counts as a loop. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,23 +58,31 @@
 		// The class name comes from the resolved manifest entry, so whichever activity is marked
 		// as launcher gets started; setup() takes it through create, start and resume.
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		Intent next = null;
-		// Waits at most 600 × 50 ms, about 30 seconds, in real time, so work on background threads
-		// can finish; if nothing starts, next stays null and the following build throws a
-		// NullPointerException.
-		for (int i = 0; i < 600 && next == null; i++) {
-			Thread.sleep(50);
+		// The launcher activity gets the long wait, about 30 seconds in real time, so work on
+		// background threads can finish before it hands off.
+		Intent next = nextStarted(splash, LAUNCH_POLLS);
+		if (next == null)
+			throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+					+ LAUNCH_POLLS * POLL_MS + " ms");
+		Activity screen = null;
+		View root = null;
+		// Each started screen is built in turn until one starts nothing within the short wait; that
+		// is the screen the user stays on. A chain longer than MAX_SCREENS counts as a loop.
+		for (int count = 0; next != null; count++) {
+			if (count == MAX_SCREENS)
+				throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens; next is "
+						+ next.getComponent().getClassName());
+			// The intent is passed on so that each started screen sees the same extras the activity
+			// before it put in it.
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// Runs work posted to the main looper during setup, then gives the screen the short wait
+			// to hand off, so the view tree is read only once the screen has settled.
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = nextStarted(screen, SETTLE_POLLS);
+			root = screen.getWindow().getDecorView();
+			System.out.println("Screen: " + screen.getClass().getSimpleName());
+			print(root);
 		}
-		// The intent is passed on so that the started screen sees the same extras the first
-		// activity put in it.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// Runs work posted to the main looper during setup before the view tree is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(root);
 		// The bitmap takes the decor view's size from the layout done by setup(); drawing into it
 		// needs the native graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +93,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+	}
+
+	/**
+	 * Polls in real time, idling the main looper each time, until the activity has started another;
+	 * null if it starts nothing within polls × POLL_MS.
+	 */
+	private static Intent nextStarted(Activity activity, int polls) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < polls && next == null; i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void print(View view) {
